The test host can only answer a permission request in one of two ways: the user allows everything the app asks for, or denies everything. Real users often allow some permissions and refuse others, for example allowing Bluetooth but refusing storage. The app's behaviour in that mixed case cannot be tested today. Tests also cannot see which permissions the app actually asked for. Tests should be able to say, permission by permission, what the user allows at launch, when following a screen, and when opening a main-screen entry. They should also be able to check the permissions that were requested. Existing all-or-nothing calls must keep working unchanged.

Today every path through the host that can meet a permission request carries a single boolean `grant`. That covers `launch`, `follow`, `start` and `openEntry`, the last of which always passes `true`. The flag reaches `answerPermissions`, which builds the `RequestRuntimePermissionActivity` from the intercepted intent. It reads the permissions the screen asked the shadow for and then does one of two things. With `grant` set, it hands all of them to `shadowOf(app()).grantPermissions(asked)` and leaves the `results` array at its zero-initialised values. That works only because `PackageManager.PERMISSION_GRANTED` is 0. Without `grant`, it fills the whole array with `PERMISSION_DENIED`. So the user this class simulates is all-or-nothing, even though the class comment says it answers permission requests "as a user would".

The gap matters for this app in particular. The list of `PERMISSIONS` mixes external storage with Bluetooth admin and network access. A user who refuses storage but allows Bluetooth is ordinary, and the app's handling of a partly granted request is exactly the code the current host can never reach. A second gap is related: nothing records what the permission screen was asked for. A test cannot assert that the app requests, say, Bluetooth admin at all, or that it does not ask twice.

I want the user's answer to be a decision per permission rather than one flag. The natural shape is a `java.util.function.Predicate<String>` over permission names. The file already passes `java.util.function.BooleanSupplier` into `await`, and it writes standard library types fully qualified rather than importing them, so a predicate parameter fits the file's style without new imports. Each of `launch`, `follow`, `start` and `openEntry` gets an overload that takes the predicate. The existing boolean versions become one-line delegations through a small factory `allowing(boolean)` that accepts every permission or none. I also add `allowingOnly(String...)`, which accepts exactly the named permissions, since that is the mixed case tests will want most.

I considered a map from permission to result, or a varargs list of denied permissions. A map forces the test to know in advance every permission the screen will ask. A permission it did not mention would need a default anyway, which is what a predicate already expresses. A denied-list alone reads badly for the common case "allow only this one". The predicate covers both, and tests can write their own lambda for anything stranger.

Inside `answerPermissions` the loop walks `asked` by index. A permission the predicate accepts goes into a `granted` list, and its slot in `results` is set to `PERMISSION_GRANTED` explicitly instead of relying on the array's default. Every other slot gets `PERMISSION_DENIED`. Only the accepted permissions are passed to `grantPermissions`. I guard that call with `!granted.isEmpty()`, so the all-denied path still never touches the shadow application, exactly as the `else` branch does today. Then `onRequestPermissionsResult` is called with the same `REQUEST_CODE` and the `asked` array, and `idle()` runs as before.

Two examples show what changes. Suppose the screen asks for WRITE_EXTERNAL_STORAGE and BLUETOOTH_ADMIN. Under `launch(true)` the current lines grant both and report `results` of {0, 0}. The new lines grant the same two, since `allowing(true)` accepts each, and report {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is the same pair of zeros. Under `launch(false)` both versions report two `PERMISSION_DENIED` entries and grant nothing. Under the new `launch(allowingOnly(Manifest.permission.BLUETOOTH_ADMIN))`, the results are {PERMISSION_DENIED, PERMISSION_GRANTED} and only BLUETOOTH_ADMIN is granted in the shadow. The current lines cannot produce that case at all.

For the record of requests, I keep a private `requested` list and append `asked` to it each time the permission screen is answered. It is exposed through `askedPermissions()`, which returns an unmodifiable copy so a test cannot change the host's record by accident. The order follows the order of requests, and within one request the order of the array. That lets a test assert both which permissions were asked and how often.

The record belongs to the simulated process, so `newProcess` clears it next to `earlierThreads`. Its comment currently says it clears "the app's static state of an earlier test". The list is host state rather than app state, so I widen that sentence to cover what the host saw as well. Otherwise a reader would wonder why the clearing sits there. Tests that call `newProcess` directly, such as the web-server tests, get a clean record too.

The name `askedPermissions` could also serve as the field, since Java allows a field and method of the same name. But `answerPermissions` already has a local called `asked`, and three similar names in a few lines would be confusing. So the field is `requested` and the method `askedPermissions`.

Overload resolution needs a check. Callers write `AppHost.launch(true)`, `AppHost.follow(list, true)`, `AppHost.follow(screen, true)` and `AppHost.start(new Intent(...), true)`. A boolean literal can only match the `boolean` overload, because a `Predicate<String>` is not a boxing target for `boolean`. Those calls still compile and still get the same activity back. `openEntry(main, 8)` keeps its two-argument form and still answers with "allow all", now through `allowing(true)`. A lambda argument cannot match `boolean` either, so the new overloads are unambiguous.

Some edge cases. When the screen requested nothing, `getLastRequestedPermission()` is null and `asked` is the empty array, as now. The loop does nothing, nothing is granted, nothing is added to `requested`, and the result callback receives empty arrays as before. The predicate is tested once per asked permission, so a stateful lambda in a test sees each name exactly once per request. Repeated asks across several screens are all recorded, which is the point of keeping a list rather than a set.

I leave `start` otherwise as it is. It still recognises the permission screen by class name and consumes that started intent before answering. `follow` still returns null when nothing was started. The predicate only travels alongside.

Tests for this should pin down three things. First, launching with `allowingOnly` of one permission leaves the others ungranted in the shadow while the app still reaches its main screen, or reacts as it is meant to when storage is refused. Second, after `launch(true)`, `askedPermissions()` contains the permissions the app really asks for and is empty again after `newProcess()`. Third, the existing boolean paths still behave identically, which the current start and printer tests already exercise.

@@ -26,6 +26,20 @@
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET};
 
+    /** The permissions the app asked the user for since the process started, in the order asked. */
+    private static final java.util.List<String> requested = new java.util.ArrayList<>();
+
+    /** A user who allows every permission asked, or none of them. */
+    public static java.util.function.Predicate<String> allowing(boolean grant) {
+        return permission -> grant;
+    }
+
+    /** A user who allows only the given permissions and denies every other one asked. */
+    public static java.util.function.Predicate<String> allowingOnly(String... permissions) {
+        java.util.Set<String> allowed = new java.util.HashSet<>(java.util.Arrays.asList(permissions));
+        return allowed::contains;
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -37,9 +51,10 @@
     /** Threads of earlier tests, which a new process would not have. */
     private static java.util.Set<Thread> earlierThreads = java.util.Collections.emptySet();
 
-    /** Clears what a new process would not hold: the app's static state of an earlier test. */
+    /** Clears what a new process would not hold: the app's static state of an earlier test and what the host saw of it. */
     public static void newProcess() {
         earlierThreads = new java.util.HashSet<>(Thread.getAllStackTraces().keySet());
+        requested.clear();
         stopServers();
         app.printer.data.PrinterDao.instance = null;
         app.printer.data.PrinterDbHelper.sharedHelper = null;
@@ -64,50 +79,83 @@
 
     /** Starts the app from its launcher activity and follows it to the main screen. */
     public static Activity launch(boolean grant) {
+        return launch(allowing(grant));
+    }
+
+    /** Starts the app from its launcher activity and follows it to the main screen; the user allows what the predicate accepts. */
+    public static Activity launch(java.util.function.Predicate<String> user) {
         newProcess();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity splash = Robolectric.buildActivity(POSHardwareManagerSplash.class).setup().get();
-        return follow(splash, grant);
+        return follow(splash, user);
     }
 
     /** Starts the activity the given one started, answering a permission request on the way. */
     public static Activity follow(Activity from, boolean grant) {
+        return follow(from, allowing(grant));
+    }
+
+    /** Starts the activity the given one started; the user allows the permissions the predicate accepts. */
+    public static Activity follow(Activity from, java.util.function.Predicate<String> user) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : start(next, grant);
+        return next == null ? null : start(next, user);
     }
 
     /** Starts the activity of the intent; where it asks for permissions, the user answers. */
     public static Activity start(Intent intent, boolean grant) {
+        return start(intent, allowing(grant));
+    }
+
+    /** Starts the activity of the intent; where it asks for permissions, the user allows what the predicate accepts. */
+    public static Activity start(Intent intent, java.util.function.Predicate<String> user) {
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         Intent request = shadowOf(activity).peekNextStartedActivity();
         if (request != null && request.getComponent().getClassName().equals(RequestRuntimePermissionActivity.class.getName())) {
             shadowOf(activity).getNextStartedActivity();
-            answerPermissions(request, grant);
+            answerPermissions(request, user);
         }
         idle();
         return activity;
     }
 
-    private static void answerPermissions(Intent request, boolean grant) {
+    private static void answerPermissions(Intent request, java.util.function.Predicate<String> user) {
         RequestRuntimePermissionActivity screen = Robolectric.buildActivity(RequestRuntimePermissionActivity.class, request).setup().get();
         String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? new String[0]
                 : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         shadowOf(screen).getNextStartedActivity();
+        requested.addAll(java.util.Arrays.asList(asked));
         int[] results = new int[asked.length];
-        if (grant) {
-            shadowOf(app()).grantPermissions(asked);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (user.test(asked[i])) {
+                granted.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         screen.onRequestPermissionsResult(RequestRuntimePermissionActivity.REQUEST_CODE, asked, results);
         idle();
+    }
+
+    /** The permissions the app asked the user for since the process started, in the order asked. */
+    public static java.util.List<String> askedPermissions() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(requested));
     }
 
     /** Taps the main screen's list row at the position and follows the screen it opens. */
     public static Activity openEntry(Activity main, int position) {
+        return openEntry(main, position, allowing(true));
+    }
+
+    /** Taps the main screen's list row at the position and follows the screen it opens; the user allows what the predicate accepts. */
+    public static Activity openEntry(Activity main, int position, java.util.function.Predicate<String> user) {
         android.widget.ListView list = main.findViewById(R.id.activity_poshardwaremanager_listview);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return follow(main, true);
+        return follow(main, user);
     }
 
     /** Polls the condition on this thread, running main-looper work, for up to 20 seconds. */
